Loading a CalendarEventsResultRecord from its text line is not all or nothing. If the line is cut short or holds a bad number, fromString throws, but the station fields read so far are already overwritten and some failures may already have been added. A failed load should leave the record exactly as it was, with the same exception types as today.

The failure dates and texts also sit in three separate collections that agree only because one method fills them all. Each failure should be held as one thing. The line format, lookups by position and date, and appending on load must stay unchanged.

The core of the problem is the order of work in fromString. It takes a token, converts it and assigns it straight to a public field, then moves on to the next one. The failures at the end of the line get the same treatment: each pair is passed to addErrorDate as soon as it is read. Parsing and storing are interleaved, so any exception on the way leaves behind whatever was stored before it.

Two things can go wrong, and the existing comment names both: a missing token throws NoSuchElementException and a non-numeric one throws NumberFormatException. Neither exception says that the object is now a mixture. A caller that catches one and goes on using the record gets something that looks valid but isn't.

Take the line "A1|7|North|1|R5|Main|2|Bridge|4|2|1000|Detector off|2000", read into a fresh record. It announces two failures, but the text of the second is missing. Under the present lines every station field is set, the failure at 1000 is added, and then the tokenizer throws while fetching the last text. The record ends up describing station 7 with countErrorDates() returning 1, although the line claimed 2.

A bad number earlier on shows the same thing on the station side. With "A1|7|North|x" the clientId, siteId and siteRegion are assigned before Integer.parseInt rejects "x". If the record held another station before the call, it now has the identity of one site and the route, road and lanes of another. That is worse than an empty record, because nothing in it looks wrong.

The cure is to separate the two phases. I read every token into a local, collect the failures in a local list, and assign to the record only after the last token has converted. The conversions run in the same order as now, so a given bad line still fails at the same token with the same exception type. In the first example the fresh record then keeps siteId 0 and countErrorDates() stays 0; in the second, the previous station survives whole.

One alternative is to keep the interleaved loop and roll back in a catch block. That needs a snapshot of nine fields plus the old failure count, and code to cut the collections back, including a map that may have had an entry replaced. Another is to clear the record on failure, but that destroys data the caller had before the call. Parsing first needs neither, and it is easy to check by reading.

The collected failures need some shape while they wait, and that is where the storage comes in. Today a failure is spread over failureDates, failureInfo and lookup, and only the discipline of addErrorDate keeps them aligned. Buffering with the same design would mean two more parallel lists inside fromString. A small private type holding a date and its text removes that need, and once it exists there is little reason for the record itself not to hold a single list of them.

With one list, the position-based methods become direct. getErrorDate and errors(int) fetch the element and return its date or its text, and an out-of-range position still throws IndexOutOfBoundsException because ArrayList does so. The report table walks positions from 0 up to countErrorDates() and reads both values for each, so it gets the same pairs in the same order.

Lookup by date takes more care. The map keeps the last text put under a date, so after adding 1000 with "a" and then 1000 with "b", errors(1000L) gives "b" while positions 0 and 1 still give "a" and "b". A forward search through the list would return "a" and quietly change that. I search from the end, so the first match is the latest addition and the answer stays "b". A date that was never added still yields null, and so does a date whose latest text is null.

Dropping the map turns that lookup from a hash access into a linear search. A record holds the failures of one station, which is probably a modest number, so I accept that in return for having one collection that cannot disagree with itself. If someone later calls it in a tight loop over a very long history, an index could come back behind the same method, but I wouldn't carry one in advance.

The written line must not move, since existing lines may have been saved. toString still writes the count, then for each failure a separator, the date, another separator and the encoded text. The date becomes a primitive long where it was a boxed Long, and StringBuilder prints both as the same digits. Null text still goes through encode just as before, so nothing about that case changes.

Appending on load is a documented habit of fromString, and I keep it: a good line read into a record that already holds failures adds to them. The buffered failures go in through addErrorDate, so it remains the only way into the list and positions still follow the order of its calls. The header comment and the comment on the old fields both describe the parallel lists and the map, so they have to be reworded to match.

Some leniencies also stay. A negative count still means the loop runs zero times, and tokens after the announced failures are still ignored. Tightening either would reject lines that load today, which is a separate decision. I also don't size the buffer from the count, so a damaged line claiming an enormous number of failures simply runs out of tokens and throws, without a large allocation up front.

Tests should fill a record with one station and one failure, then feed it the two damaged lines above, checking the exception type and that all nine fields, the count and the existing failure are unchanged. Another should load a good line into that same record and expect the failures to be appended. The duplicate-date case belongs there too, with a long argument so that the date overload is chosen over the positional one. A round trip comparing toString before and after a load guards the format.

@@ -1,16 +1,14 @@
 /*
  * Holds one station's attributes plus its failure dates and failure text. toString writes it as a
- * pipe-delimited line and fromString reads that line back. Failures live in two parallel lists,
- * read by position, and a map, read by date. addErrorDate is the only method that fills all three.
+ * pipe-delimited line and fromString reads that line back. Failures live in one list, read by
+ * position or searched by date. addErrorDate is the only method that adds to it.
  */
 package com.wellalin.traffic.report.util;
 
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CalendarEventsResultRecord
@@ -32,12 +30,24 @@
   }
 
   /**
-   * failureDates and failureInfo share an index. With a duplicate date, both lists keep two
-   * entries, while lookup keeps only the later info.
-   */
-  private List<Long>failureDates=new ArrayList<Long>();
-  private List<String> failureInfo=new ArrayList<String>();
-  private Map<Long, String> lookup=new HashMap<Long, String>();
+   * One failure: its date and the text that belongs to it. The text may be null.
+   */
+  private static class Failure
+  {
+    final long date;
+    final String info;
+
+    Failure(long date, String info)
+    {
+      this.date=date;
+      this.info=info;
+    }
+  }
+
+  /**
+   * Failures in the order they were added. A duplicate date keeps both entries.
+   */
+  private final List<Failure> failures=new ArrayList<Failure>();
 
   public CalendarEventsResultRecord(TrafficMonitoringStation site)
   {
@@ -59,31 +69,35 @@
    */
   public long getErrorDate(int failureDay)
   {
-      return failureDates.get(failureDay);
+      return failures.get(failureDay).date;
   }
 
   public String errors(int failureDay)
   {
-      return failureInfo.get(failureDay);
+      return failures.get(failureDay).info;
   }
 
   public String errors(long date)
   {
+      // With a duplicate date the later info wins, so the search runs from the end.
+      for (int i=failures.size()-1; i>=0; i--)
+      {
+          Failure f=failures.get(i);
+          if (f.date==date)
+              return f.info;
+      }
       // Returns null for a date that was never added.
-      return lookup.get(date);
+      return null;
   }
 
   public void addErrorDate(long date, String info)
   {
-      Long l=date;
-      failureDates.add(l);
-      failureInfo.add(info);
-      lookup.put(l, info);
+      failures.add(new Failure(date, info));
   }
 
   public int countErrorDates()
   {
-      return failureDates.size();
+      return failures.size();
   }
 
   @Override
@@ -112,15 +126,13 @@
       result.append('|');
       result.append(siteNumberOfLanes);
       result.append('|');
-      result.append(failureDates.size());
-      for (int i=0; i<failureDates.size(); i++)
+      result.append(failures.size());
+      for (Failure f : failures)
       {
           result.append('|');
-          Long d=failureDates.get(i);
-          result.append(d);
+          result.append(f.date);
           result.append('|');
-          Object e=failureInfo.get(i);
-          result.append(encode(e));
+          result.append(encode(f.info));
       }
       return result.toString();
   }
@@ -130,26 +142,43 @@
       // StringTokenizer skips empty tokens between adjacent delimiters. That is why encode writes
       // " " for null or blank text: an empty field would vanish and shift every later field.
       StringTokenizer st=new StringTokenizer(value, "|");
-      clientId=st.nextToken();
-      siteId=Integer.parseInt(st.nextToken());
+      // Everything is parsed into locals first and stored only once the whole line has been read,
+      // so a line that cannot be parsed leaves this record as it was.
+      String newClientId=st.nextToken();
+      int newSiteId=Integer.parseInt(st.nextToken());
       // A field that was null or blank when written comes back as " ", not null.
-      siteRegion=(decode(st.nextToken()));
-      moniType=Integer.parseInt(st.nextToken());
-      siteRoute=decode(st.nextToken());
-      siteRoad=decode(st.nextToken());
-      siteRFC=Integer.parseInt(st.nextToken());
-      siteDescription=decode(st.nextToken());
-      siteNumberOfLanes=Integer.parseInt(st.nextToken());
+      String newSiteRegion=decode(st.nextToken());
+      int newMoniType=Integer.parseInt(st.nextToken());
+      String newSiteRoute=decode(st.nextToken());
+      String newSiteRoad=decode(st.nextToken());
+      int newSiteRFC=Integer.parseInt(st.nextToken());
+      String newSiteDescription=decode(st.nextToken());
+      int newSiteNumberOfLanes=Integer.parseInt(st.nextToken());
       // A missing token throws NoSuchElementException, and a non-numeric one throws
       // NumberFormatException.
       int countErrors=Integer.parseInt(st.nextToken());
+      List<Failure> newFailures=new ArrayList<Failure>();
       for(int i=0; i<countErrors; i++)
       {
           long d=Long.parseLong(st.nextToken());
           String e=st.nextToken();
-          // Failures are appended, so parsing into a record that already holds failures adds to
-          // them.
-          addErrorDate(d, decode(e));
+          newFailures.add(new Failure(d, decode(e)));
+      }
+
+      clientId=newClientId;
+      siteId=newSiteId;
+      siteRegion=newSiteRegion;
+      moniType=newMoniType;
+      siteRoute=newSiteRoute;
+      siteRoad=newSiteRoad;
+      siteRFC=newSiteRFC;
+      siteDescription=newSiteDescription;
+      siteNumberOfLanes=newSiteNumberOfLanes;
+      // Failures are appended, so parsing into a record that already holds failures adds to
+      // them.
+      for (Failure f : newFailures)
+      {
+          addErrorDate(f.date, f.info);
       }
   }
 
